When a horizontal swipe on the pager is cancelled, for example because a parent takes the touch, the view stays stuck between two pages. The next swipe's fling speed is also skewed by movements left over from the cancelled one. The same happens when a swipe ends while the current page reports a long press. The pager should always settle back on the current page, and every new gesture should start with clean velocity data.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch settles the scroll position, through scrollToPage, and releases the VelocityTracker. An ACTION_CANCEL falls through the switch untouched. Whatever offset the ACTION_MOVE steps reached through scrollBy stays on screen, and the tracker is kept. The next gesture then reuses that tracker, because it is only obtained when null. So the old samples mix into the velocity computed at the next ACTION_UP, and that velocity decides between turning back, snapping and turning forward.

The long-press early return has the same gap in another form. Once the current page reports isLongPressed, every event returns true before the switch, including the ACTION_UP or ACTION_CANCEL that ends the gesture. A drag that was already under way before the long press is left half-scrolled, and its tracker is not recycled when the gesture ends.

I want to finish both paths the way a "snap back" release finishes: call scrollToPage(currentIndex) and then recycle the tracker and null it. I could map ACTION_CANCEL onto the ACTION_UP logic instead. That would be wrong, because a cancelled gesture could then turn a page on a fling the user never completed. In the long-press case, snapping back is not paging, so the documented rule that long-press touches neither scroll nor page still holds. That rule is about the pager's own drag logic. In the ACTION_CANCEL case the tracker is always non-null, because it is obtained just before the switch. In the long-press path it may be null, so that path needs a guard.

For example, take page 3 at a width of 720. After a 200 px leftward drag, scrollX is 2360. Today a cancel leaves it at 2360, and the stale samples stay in the tracker. With the fix, scrollToPage starts a 500 ms animation back to 2160, and the tracker is dropped. A test should cancel a partial drag and check that scrollX returns to currentIndex × width with currentIndex unchanged. It should also check that a second swipe's fling decision depends only on its own movement. ACTION_UP behaviour stays exactly as it is.

@@ -340,10 +340,20 @@
 
 	public final boolean onTouchEvent(MotionEvent ev) {
 		// While the current page reports a long press, touches are consumed without scrolling or
-		// paging.
+		// paging; a gesture that ends here still snaps back to the current page and drops its
+		// tracker.
 		if (getPageView(currentIndex) != null
-				&& getPageView(currentIndex).isLongPressed())
+				&& getPageView(currentIndex).isLongPressed()) {
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				scrollToPage(currentIndex);
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+			}
 			return true;
+		}
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
@@ -414,6 +424,14 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture turns no page: snap back and drop the tracker so the next
+			// gesture starts with fresh samples.
+			scrollToPage(currentIndex);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		}
 		return true;
 	}
